The region navigation arguments parse and compare correctly, but `fromBundle` and `equals` are hard to follow. Their conditions are written inverted and nested, so the failure cases sit far from the checks that cause them. The success path is buried at the bottom. I'd like both methods to read top to bottom with early exits. Behaviour must stay exactly as it is: same exceptions, same messages, same order of checks, same null handling.

In `fromBundle`, a local `region` is declared up front and only assigned deep inside two nested conditions. The `IllegalArgumentException` for a missing key sits in the outer `else` at the very bottom. The `UnsupportedOperationException` sits in an inner `else`. The constructor call comes last, after both branches close. To see which failure goes with which check, you have to match braces across about a dozen lines. `equals` has the same shape. It starts with `this != other`, nests an `instanceof` test inside, nests the field comparison inside that, and then falls back to `return true` at the end for the identity case. Nothing is wrong with the results. The problem is the structure, which hides them.

I want guard clauses. In `fromBundle`, the missing-key check comes first and throws at once. Then the Parcelable/Serializable check throws when neither holds. The last statement casts `bundle.get("region")` and builds the args directly, so the temporary local goes away. In `equals`, identity returns true first, a non-matching type returns false, and the last line is the `Intrinsics.areEqual` comparison on `region`.

One alternative is to pull the class check out into a helper, since it depends only on the declared class. For a single use that adds a name without making anything clearer. Flattening alone gives the readability gain. I keep the existing comments beside the lines they describe. The remark that the check is made on the declared class stays above the second guard. The remark about the unchecked cast stays above the final return. Both remain true.

Order matters, so I check it carefully. The original only reached the class check when the key was present, so a bundle without "region" always got the `IllegalArgumentException` first. Testing `containsKey` before the class check keeps that. Negating the condition `Parcelable || Serializable` gives `!Parcelable && !Serializable`, so exactly the same cases throw. `setClassLoader` still runs first. Two examples. A bundle with no "region" key throws "Required argument \"region\" is missing and does not have an android:defaultValue" both today and afterwards. A bundle where "region" maps to null gives args with a null `region` in both versions, because the value is only cast. Callers that read `args.region!!` see the same values they see today.

For `equals`: comparing an instance with itself is true in both versions. Comparing with a `String` is false in both. Comparing two args built from equal regions goes through `Intrinsics.areEqual` in both, which is true, and two null regions are equal. `hashCode` and `toString` need no change. A test should pin down both exception types and their messages, the null-value case, and the three `equals` outcomes, so the restructuring is shown not to change behaviour.

@@ -34,36 +34,29 @@
     }
 
     public static final RegionFullMapFragmentArgs fromBundle(Bundle bundle) {
-        EthnicitiesResult.Region region;
         bundle.setClassLoader(RegionFullMapFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("region")) {
-            // The check is made on the declared class, not on the stored value, so its result is
-            // the same on every call. If it fails, every bundle that has the key throws.
-            if (Parcelable.class.isAssignableFrom(EthnicitiesResult.Region.class) || Serializable.class.isAssignableFrom(EthnicitiesResult.Region.class)) {
-                // The value is only cast, not checked for null. A key mapped to null therefore
-                // yields a null region, which hashCode maps to 0.
-                region = (EthnicitiesResult.Region) bundle.get("region");
-            } else {
-                throw new UnsupportedOperationException(EthnicitiesResult.Region.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!bundle.containsKey("region")) {
             throw new IllegalArgumentException("Required argument \"region\" is missing and does not have an android:defaultValue");
         }
-        return new RegionFullMapFragmentArgs(region);
+        // The check is made on the declared class, not on the stored value, so its result is
+        // the same on every call. If it fails, every bundle that has the key throws.
+        if (!Parcelable.class.isAssignableFrom(EthnicitiesResult.Region.class) && !Serializable.class.isAssignableFrom(EthnicitiesResult.Region.class)) {
+            throw new UnsupportedOperationException(EthnicitiesResult.Region.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // The value is only cast, not checked for null. A key mapped to null therefore
+        // yields a null region, which hashCode maps to 0.
+        return new RegionFullMapFragmentArgs((EthnicitiesResult.Region) bundle.get("region"));
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RegionFullMapFragmentArgs) {
-                RegionFullMapFragmentArgs it = (RegionFullMapFragmentArgs) other;
-                if (Intrinsics.areEqual(this.region, it.region)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RegionFullMapFragmentArgs)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.region, ((RegionFullMapFragmentArgs) other).region);
     }
 
     @Override
